The festival ranking list for JD products always shows every product it is given, so a long feed becomes an endless "Top" list with ranks like Top37. The screen should be able to cap the ranking at a chosen number of leading products, such as a Top 10. Without a cap it should keep showing everything, as it does today.

Today the adapter's row count is just the size of `mlist`, or zero when the list is null. Each bound row gets the label "Top" plus `(i+1)`, so the rank grows with the list. Ranking screens usually show a fixed number of leading items, and nothing here allows that. The only way to get a short ranking is for the calling activity to cut the list before building the adapter. The activity passes its `jdBeans` list straight into the constructor, so it would need its own sublist bookkeeping. That is easy to get wrong, and it would have to be repeated wherever a ranking is shown.

The cap belongs in `getCount`. A `BaseAdapter`'s list view only asks for positions below the count, so `getView` and `getItem` never see an index past the limit. The rank text needs no change: a position below the limit still shows `i+1`. I prefer a stored limit to copying a sublist inside the adapter. The adapter keeps the caller's list as given, and changing the limit later is simply a matter of redrawing. The field sits beside `mlist`. A setter stores it and calls `notifyDataSetChanged()`, so the list updates at once. A matching getter returns the current value.

The default must leave today's callers alone. A limit of zero or less means "no limit", and the field starts at zero, so the existing constructor call behaves exactly as before. If the limit is larger than the list, the list size wins, so a Top 10 over seven products shows seven rows, not ten. A null list still gives zero rows, checked before the limit. The header comment says the adapter shows one row per bean. That stops being true once a limit is set, so it needs to mention the cap. The comment on `mlist` about its order deciding the Top number stays correct.

Some examples. With 25 beans and no limit set, `getCount` returns 25 both now and afterwards, and the last row reads "Top25 人气…". With the same 25 beans and a limit of 10, the current code still returns 25. The new code returns 10, and the last row reads "Top10 人气…". With 7 beans and a limit of 10, both versions return 7. With a limit of -3, the new code treats it as no limit and returns the full size.

A test should pin down that `getCount` returns the list size when the limit is zero or negative. It should also check that a limit below the size yields the limit, that a limit above the size yields the size, and that a null list yields zero whatever the limit. Position 0 should still bind "Top1".

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of JD festival products, one row per bean. It uses the festival_list_view
+ * Shows a ranked list of JD festival products, one row per bean, optionally capped to the first
+ * few beans through setMaxCount. It uses the festival_list_view
  * layout, which the Pdd and Tb adapters use as well. getView recycles rows through a ViewHolder
  * kept in the view's tag. It then fills in the thumbnail, title, rank with popularity, the
  * after-coupon price as HTML, a struck-through original price and the coupon amount. The rank
@@ -31,6 +32,10 @@
      * Held as given to the constructor; its order decides each row's Top number.
      */
     private List<FestivalListBean.DataBeanX.Special815Bean.DataBean.JdBean> mlist;
+    /**
+     * Largest number of rows to show; zero or less shows every bean in mlist.
+     */
+    private int maxCount = 0;
 
     public FestivalListAdapterJd(Context context, List<FestivalListBean.DataBeanX.Special815Bean.DataBean.JdBean> mlist) {
         this.context = context;
@@ -38,9 +43,32 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Limits the list to its first maxCount beans, e.g. 10 for a Top10 list. Zero or less
+     * shows every bean. The list is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit set by setMaxCount; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return  mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        // Only the first maxCount beans are shown, so the ranks run from Top1 up to the limit.
+        if (maxCount > 0 && maxCount < mlist.size()) {
+            return maxCount;
+        }
+        return mlist.size();
     }
 
     @Override
